The code that asks a running copy to exit repeats the same request steps twice: once over plain HTTP and once over HTTPS. The request behaviour should be written once and shared by both attempts, so the two cannot drift apart when one is changed.

Today closeInstances builds a URL, opens a connection, sets the method to GET, calls setDoOutput(true), connects, wraps the input stream in a BufferedReader, reads one line and closes the reader. The fallback inside the catch does exactly the same eight steps. The only difference is the URL and the cast to HttpsURLConnection instead of HttpURLConnection. Any later change, such as a different method or reading the reply differently, would have to be made in both copies. It would be easy to update only one of them, and then the two attempts would behave differently.

HttpsURLConnection extends HttpURLConnection, so I can move the steps into one private static helper that takes an HttpURLConnection and throws IOException. setRequestMethod throws ProtocolException, which is an IOException, and IOException is already imported. Each attempt then opens its own connection and hands it to the helper. I keep the existing casts at the call sites, including the cast to HttpsURLConnection for the second attempt, so each attempt opens the same kind of connection as before. That also keeps the HttpsURLConnection import in use. I choose a helper that takes the connection rather than one that takes a URL string, because that way URL construction and the cast stay visible in closeInstances, where the fallback logic lives.

The exception flow stays the same. Whatever the helper throws propagates into the same catch blocks as before. The outer catch still triggers the HTTPS attempt, and the inner catch still swallows its failure. The javadoc's statements about which failures lead to the HTTPS try, and about reading one line to wait for the reply, still hold. The setup test that runs main and then checks that the running copy stopped responding should still pass unchanged.

Two examples. If nothing listens on 127.0.0.1 port 8000, connect inside the helper throws a ConnectException. Control falls into the outer catch and the HTTPS attempt runs, just as it does today. If a copy answers with status 200, the helper reads one line and returns, and no HTTPS request is made, also as today.

@@ -502,6 +502,20 @@
     }
     
     /**
+     * Sends a GET on the given connection and reads one line of the reply, so the call returns
+     * only after the other side has answered.
+     */
+    private static void pedirSalida(HttpURLConnection c) throws IOException {
+        c.setRequestMethod("GET");
+        c.setDoOutput(true);
+        c.connect();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(c.getInputStream()));
+        in.readLine();
+        in.close();
+    }
+
+    /**
      * Asks a running copy of the application to quit by sending GET /control?EXIT=1 to port 8000.
      * It first tries plain HTTP on the loopback address, and only if that throws, for instance
      * when nothing is listening or the reply has an error status, does it try HTTPS to a second
@@ -512,26 +526,11 @@
         try {
             URL url = new URL("http://127.0.0.1:8000/control?EXIT=1");
 
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(true);
-            c.connect();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(c.getInputStream()));
-            in.readLine();
-            in.close();
+            pedirSalida((HttpURLConnection) url.openConnection());
         } catch (Exception ex) {
             try {
                 URL url = new URL("https://iona.example:8000/control?EXIT=1");
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-
-                c.setRequestMethod("GET");
-                c.setDoOutput(true);
-                c.connect();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(c.getInputStream()));
-                in.readLine();
-                in.close();
+                pedirSalida((HttpsURLConnection) url.openConnection());
             } catch (Exception e) {
             }
         }
